Once markAppStartAndDisplaySuccess has been called, nothing can stop it. It waits at least four seconds, then clears the crash count and may report a crash fix, even if the caller already knows that the start did not hold, for example because the home page was closed during the wait. The crash history is then wiped for a start that nobody confirmed.

Please give callers a way to call off every success check that is still waiting. A check called off this way must leave the crash count and recovery flag alone and send nothing. Duration saving, later success checks and callers that never cancel must behave as they do today.

markAppStartAndDisplaySuccess launches a coroutine on the shared IO scope and returns at once. The coroutine reads the stored start duration, waits, and then reads the crash count, reports a fix if the flag is 1, resets the count to 0 and sends a UBT event. The Job that launch returns is dropped, so the caller has no handle on the wait. The elapsed wait is therefore the only evidence of a good start, even when the caller has learned something in the meantime that contradicts it.

The missing piece is a public call that ends the waits still in progress. I name it cancelPendingStartSuccess. It takes no Context, because it neither reads nor writes the preferences. The stored count and flag keep their values precisely because the cancelled coroutine never reaches the code that changes them.

The obvious shortcut is to cancel the coroutine scope itself, but that is wrong for two reasons. Duration saves run on the same scope and could be lost, and a cancelled scope silently refuses every later launch, so neither saveAppStartDuration nor markAppStartAndDisplaySuccess would work again on that instance. Instead I put the success checks under their own parent Job, startSuccessChecks, and call cancelChildren on it. That cancels the checks launched so far and leaves the parent active, so a later markAppStartAndDisplaySuccess starts a fresh wait.

I also consider keeping only the latest Job in a property. Two calls to markAppStartAndDisplaySuccess today produce two independent waits. With a single property, the second call would either hide the first wait from cancellation or have to cancel it, which would change what existing callers get. Returning the Job from markAppStartAndDisplaySuccess would change a public signature and make each caller track the handles. A parent Job covers any number of waits and leaves the signature as it is.

startSuccessChecks is created with the scope's own Job as its parent, so the checks stay part of the same job hierarchy. A plain Job rather than a SupervisorJob keeps today's failure propagation: an exception in a check still reaches the scope. Cancellation is different, because a CancellationException ends only the cancelled child and is not treated as a failure. Passing the Job to launch replaces only the Job element of the context, so the dispatcher still comes from the scope.

Take a stored duration of 5000, a crash count of 2 and a flag of 1. The wait is 7000 ms. If the home page closes after 3000 ms, the present code still carries on at 7000 ms: it reports the fix with a count of 2, moves the flag to 2 and resets the count to 0. With the new call made at 3000 ms, the delay throws CancellationException, the count stays 2 and the flag stays 1, so the next confirmed start can still report them. If nobody cancels, the sequence at 7000 ms is the same as today.

Timing matters at the other end too. With a stored duration of 3000 the wait is 4000 ms, and a cancel at 4500 ms normally comes too late. Coroutine cancellation is cooperative, and the steps after the delay are ordinary calls, so a check that has passed its wait runs to the end. I want that behaviour, since stopping between the report and the reset would leave the flag and the count out of step. I state it in a comment after the wait, so that nobody later adds a suspending call there unawares. Cancelling with nothing pending does nothing, and a check cancelled before its coroutine starts never runs.

The waits belong to one manager instance, so the caller has to cancel on the same object it used for marking; whether callers keep that object still has to be checked. A test should pin down that a cancel during the wait leaves count and flag untouched, that two pending checks are both dropped, that a check marked after a cancel still completes, and that a duration save launched just before a cancel is still written. The file's opening comment also needs to mention the new call.

@@ -3,8 +3,10 @@
  * last recorded start duration, the crash count and a recovery flag. saveAppStartDuration keeps
  * the stored duration current. markAppStartAndDisplaySuccess uses that duration to pick a wait. It
  * then reports a fix only when the flag is 1, moves the flag to 2, resets the count to 0 and sends
- * a UBT event. This class only reads and clears the count. All work runs on one lazily created IO
- * coroutine scope, so both public calls return at once.
+ * a UBT event. This class only reads and clears the count. cancelPendingStartSuccess drops the
+ * checks that are still waiting, and none of those steps happen for them. Duration saves and
+ * success checks run on one lazily created IO coroutine scope, so the calls that start them return
+ * at once.
  */
 package com.cytavel.atlas.business.portal.presenter
 
@@ -15,6 +17,8 @@
 import com.cytavel.publicbundle.sp.SPHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,10 +67,12 @@
     /**
      * 1. 上报连续性崩溃修复成功事件
      * 2. 重置连续性崩溃次数缓存
+     * 3. 等待期间可通过cancelPendingStartSuccess取消
      */
     fun markAppStartAndDisplaySuccess(context: Context) {
         // The caller is not blocked: the wait, report and reset all run later on the IO scope.
-        coroutine.launch {
+        // startSuccessChecks is the parent job, so a pending check can be cancelled on its own.
+        coroutine.launch(startSuccessChecks) {
             //增加buffer时间
             val appStartDuration = getAppStartDuration(context)
             // A stored duration of 5000 gives a 7000 ms wait. A stored 3000, or 0 when nothing is
@@ -76,6 +82,8 @@
             } else {
                 delay(APP_START_TIME_MAX)
             }
+            // Cancelling only takes effect up to here. Nothing below suspends, so the report, the
+            // reset and the UBT event are either all reached or all left out.
             //获取连续崩溃次数
             val continuousCrashCount = getHomepageCrashCount(context)
             //上报连续性崩溃修复事件
@@ -87,6 +95,24 @@
                 putBusinessInfo("crashCount", continuousCrashCount)
             })
         }
+    }
+
+    /**
+     * Parent of every check started by markAppStartAndDisplaySuccess. It is a child of the scope's
+     * own job, and duration saves are not attached to it.
+     */
+    private val startSuccessChecks by lazy { Job(coroutine.coroutineContext[Job]) }
+
+    /**
+     * 取消所有等待中的启动成功确认，例如首页在等待结束前被关闭
+     * 1. 被取消的确认不上报修复事件，也不上报ubt
+     * 2. 连续性崩溃次数和修复标识保持原值，留给下一次启动确认
+     * 3. 等待已结束的确认不受影响
+     */
+    fun cancelPendingStartSuccess() {
+        // Only the children are cancelled. The parent job stays active, so a later
+        // markAppStartAndDisplaySuccess starts a new wait as usual.
+        startSuccessChecks.cancelChildren()
     }
 
     /**
